The receive-side packet can only be read as bytes, shorts, ints and UTF-8 strings. A handler that needs a 64-bit id, a float or double, a flag byte, an unsigned byte or int, or a raw run of bytes has to rebuild it by hand from readByte calls, and that is easy to get wrong with sign extension. A handler also has no way to ask how far it has read, how much is left, to skip a field or to read the message again. The joined packet should offer these reads and position queries directly, in the same big-endian layout it already uses.

The constructor joins getNumSplit() frames into one byte array, buffer. Every read then works against that array through readPos. What a handler can pull out today is limited to readByte, readShort, readUnsignedShort, readInt, readHeader (which is readShort plus remembering the value) and readString. Everything is big-endian: readShort puts the first byte in the high bits, and readInt does the same across four bytes. None of these methods exposes readPos. So once a handler has read something, it cannot tell whether the message was used up, cannot jump over a field it does not care about, and cannot start again.

The gap shows in two ways. The first is types. A long, a float or a double has to be built by the caller from separate reads. Building a long from two readInt calls is the classic trap. If the low half is not masked, a low word such as 0xFFFFFFFF sign-extends to -1L and wipes out the high half when OR-ed in. An unsigned byte needs the same kind of care, because readByte on 0xFF returns -1. Every handler that gets this wrong gets it wrong quietly. The packet already owns the byte order, so it is the right place to own these conversions too.

The second is position. A handler that wants to check that it has consumed exactly the bytes a message should contain needs the count of bytes left. One that wants to pass a payload along untouched needs a way to take a run of bytes as an array. Today the only way to find out that the data has run out is to read past the end and catch ArrayIndexOutOfBoundsException.

So I want to round out the read API rather than change any existing read. The new typed reads are readUnsignedByte, readBoolean, readUnsignedInt, readLong, readFloat and readDouble. The new position helpers are readBytes, skip, remaining, hasRemaining, getReadPos and rewind.

Each typed read is built on a read that already exists, so the byte order cannot drift. readUnsignedByte is readByte() & 0xFF. readBoolean treats any non-zero byte as true, the usual convention for a flag byte. readUnsignedInt masks readInt with 0xFFFFFFFFL. readLong takes one readInt as the high half, widened with sign, and a second readInt masked to 32 bits as the low half, then combines them as (hi << 32) | low. readFloat is Float.intBitsToFloat(readInt()) and readDouble is Double.longBitsToDouble(readLong()). These are the same IEEE layouts that DataOutputStream and a Java writer on the other end would produce. Because they are composed from readInt and readByte, they keep the current behaviour when the data runs short: the underlying array access throws ArrayIndexOutOfBoundsException, exactly as readInt does today.

A worked example makes the masking concrete. Take the bytes 00 00 00 01 FF FF FF FF. Today a caller who combines two readInt results without masking gets 1 and -1. Sign-extended, -1 becomes 0xFFFFFFFFFFFFFFFF, and the OR gives -1. With readLong the low half is masked to 0xFFFFFFFFL, so the result is 0x1FFFFFFFF, which is 8589934591. For floats, the bytes 3F 80 00 00 read by readInt give 0x3F800000, and readFloat turns that into 1.0f. A single byte FF gives -1 from readByte and 255 from readUnsignedByte.

For the position helpers, the thing to be careful about is what readPos looks like after a failed read. Each read does buffer[readPos++]. The index expression, with its increment, is evaluated before the array access is checked, so a read that runs off the end still moves readPos one step past buffer.length. Because of that, remaining() cannot simply return buffer.length - readPos; it would go negative after such a failure. I clamp it with Math.max(0, …), so remaining() reports 0 and hasRemaining() reports false. I also note this in the comment on readPos, because the next person to touch the field will want to know it.

readBytes and skip both check their argument against remaining() before they touch anything. A negative length, or one larger than what is left, throws IndexOutOfBoundsException with a message giving both numbers, and readPos stays where it was. Otherwise readBytes copies with System.arraycopy and advances readPos by the length, and skip just advances it. This differs on purpose from the per-byte reads, which move readPos even when they fail. For a bulk operation, leaving the position untouched on failure is the more useful contract, and since these methods are new, no caller depends on anything else. rewind sets readPos back to 0 so a message can be handed to a second handler. It leaves header alone, so getHeader still returns what the last readHeader stored. getReadPos returns the raw pointer, which lets a caller note a position before an optional section.

I considered rewriting readString on top of readBytes, because its loop over readByte is the same work. I am not doing it, because that would change behaviour callers may rely on. Today a string whose declared length is larger than the rest of the buffer makes readByte throw partway through. readString catches the exception, prints it and returns null, and readPos has by then moved past the end. With readBytes the exception would come before any movement, so readPos would stay at the byte after the length prefix. That is a visible difference for any code that keeps reading after a null string. readString stays exactly as it is.

None of the new methods carry @Override. The Packet interface probably declares only the methods this class already overrides, and adding to it would force every other implementation to change. Putting them on the class alone is the compatible route, and it matches how readUnsignedShort already sits here without an annotation. No new import is needed: Float, Double, Math, System and IndexOutOfBoundsException all come from java.lang. The constructor, discard, getPacketSize and the layout of buffer stay as they are, so the way frames are joined on the wire does not change.

The header comment at the top of the file describes the class as reading typed values. I extend it by a few lines to say which kinds are now available and that the remaining-byte count and rewind exist. That way the comment does not undersell the class and does not mislead the next reader.

For a larger example, take the two-frame case from that comment: frames of 10 and 6 bytes, so buffer holds 16 bytes. After readHeader (2 bytes) and readLong (8 bytes), getReadPos() is 10 and remaining() is 6. Calling readBytes(7) then throws IndexOutOfBoundsException saying 7 were needed and 6 are left, and getReadPos() is still 10. readBytes(6) succeeds, and afterwards hasRemaining() is false. Today, the same handler reading those six bytes one at a time and then one more would get an ArrayIndexOutOfBoundsException, with readPos left at 17.

A test should pin down the cases that are easy to break. It should cover readLong on 00 00 00 01 FF FF FF FF giving 8589934591, and on eight FF bytes giving -1. It should cover readUnsignedInt on FF FF FF FF giving 4294967295, readFloat on 3F 80 00 00 giving 1.0f, readDouble on 3F F0 00 00 00 00 00 00 giving 1.0, readBoolean on 00 and 02, and readUnsignedByte on FF. It should also check that readBytes and skip with a negative or oversize count throw and leave getReadPos() unchanged. Another case is that remaining() is 0, not negative, after a readByte at the end has thrown. The last is that rewind followed by readHeader gives back the same header value. Building a PacketAdv in a test needs a CircleQueue filled with frames, which the existing frame writer probably already supports.

@@ -3,6 +3,9 @@
  * The constructor takes getNumSplit() from the queue and parses that many SinglePacket frames. It
  * copies each frame's payload into buffer and then calls discard on that frame. Reads then move
  * readPos through buffer, big-endian. For two frames of sizes 10 and 6, buffer holds 16 bytes.
+ * Besides bytes, shorts, ints and UTF-8 strings it reads longs, floats, doubles, booleans,
+ * unsigned values and raw byte runs. It reports how many bytes are left, so a handler can check
+ * that a message was consumed completely, skip a field, or rewind and read it again.
  */
 package com.jalrofen.sking.network;
 
@@ -27,6 +30,7 @@
 	private boolean compress;
     /**
      * 设定的读取值的指针
+     * A failed single-value read still moves the pointer, so it may stand past the end of buffer.
      */
     private int readPos = 0;
 
@@ -86,6 +90,20 @@
 		return  buffer[readPos++];
 	}
 
+	/**
+	 * Reads one byte without sign, so 0xFF gives 255.
+	 */
+	public int readUnsignedByte() {
+		return readByte() & 0xFF;
+	}
+
+	/**
+	 * Reads one byte as a flag; any non-zero value is true.
+	 */
+	public boolean readBoolean() {
+		return readByte() != 0;
+	}
+
 	@Override
 	public short readHeader() {
 		header = readShort();
@@ -102,12 +120,42 @@
 				| ((hib & 0xFF) << 8) | (lowb & 0xFF);
 	}
 
+	/**
+	 * Reads four bytes without sign, so 0xFFFFFFFF gives 4294967295.
+	 */
+	public long readUnsignedInt() {
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads eight bytes, big-endian like readInt.
+	 */
+	public long readLong() {
+		long hi = readInt();
+		long low = readInt() & 0xFFFFFFFFL;
+		return (hi << 32) | low;
+	}
+
 	@Override
 	public short readShort() {
 		byte hi = buffer[readPos++];
 		byte low = buffer[readPos++];
 		short ret = (short) (((hi & 0xFF) << 8) | (low & 0xFF));
 		return ret;
+	}
+
+	/**
+	 * Reads four bytes as an IEEE 754 float.
+	 */
+	public float readFloat() {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
+	 * Reads eight bytes as an IEEE 754 double.
+	 */
+	public double readDouble() {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	@Override
@@ -127,7 +175,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the next length bytes into a new array. If length is negative or larger than
+	 * remaining(), it throws IndexOutOfBoundsException and readPos does not move.
+	 */
+	public byte[] readBytes(int length) {
+		if (length < 0 || length > remaining()) {
+			throw new IndexOutOfBoundsException("need " + length + " bytes, " + remaining() + " left");
+		}
+		byte[] out = new byte[length];
+		System.arraycopy(buffer, readPos, out, 0, length);
+		readPos += length;
+		return out;
+	}
+
 	public int readUnsignedShort() {
 		return readShort() & 0xFFFF;
 	}
+
+	/**
+	 * Moves readPos forward by count bytes. If count is negative or larger than remaining(),
+	 * it throws IndexOutOfBoundsException and readPos does not move.
+	 */
+	public void skip(int count) {
+		if (count < 0 || count > remaining()) {
+			throw new IndexOutOfBoundsException("skip " + count + " bytes, " + remaining() + " left");
+		}
+		readPos += count;
+	}
+
+	/**
+	 * Number of bytes not read yet; never negative, even after a read ran past the end.
+	 */
+	public int remaining() {
+		return Math.max(0, buffer.length - readPos);
+	}
+
+	public boolean hasRemaining() {
+		return remaining() > 0;
+	}
+
+	public int getReadPos() {
+		return readPos;
+	}
+
+	/**
+	 * Sets readPos back to the start of buffer. The stored header stays as it is.
+	 */
+	public void rewind() {
+		readPos = 0;
+	}
 }
